A long click on a list item is only reported when the finger lifts. Someone holding an item for a second sees nothing happen, so they cannot tell whether they have held long enough and tend to let go too early or wait too long. Let a screen opt in to having the long click reported while the finger is still down, once the existing one-second hold has passed without movement. Such a press must give exactly one callback, with nothing further on release. Screens that do not opt in must behave exactly as they do now.

The handler decides everything on release. The down event stores downX, downY and downTime and resets moved, a move beyond the slop sets moved, and only the up event compares the elapsed time with 1000. If the result is greater, longPressPending is set, otherwise tapPending is. Nothing happens between the down and the up, so a perfectly still finger has no way of learning that it has crossed the one-second line.

The cause is structural: this method only runs when a touch event arrives, and a motionless finger may produce none. Checking the elapsed time in the move branch as well would therefore be unreliable, because the long click would depend on small jitters of the finger. Reporting during the hold needs something that fires by itself, so I want a delayed check scheduled on the down event.

For the delay I use postDelayed and removeCallbacks on the RecyclerView itself. It is already handed to the method, it runs the check on the thread that delivers touches, and it needs no new import. A gesture detector would also offer a long press, but the class comment says the handler works without one, and it would bring its own timing rules next to the one-second rule kept here.

This has to be an option, off by default. The address, city and region pickers attach this handler to several lists with just a context and a listener, and they get their long clicks on release today. Moving that moment for all of them would be a behaviour change nobody asked for. A setter keeps the constructor as it is, and it takes effect from the next press, so flipping it mid-gesture cannot leave a half-applied state.

The threshold should be shared. I give the 1000 a name and use it both for the delay and for the comparison on release, so the two modes cannot drift apart. The comparison stays strictly greater than, which means that by default a press of exactly 1000 ms is still a click.

Take a press at (100, 200), held still for 1500 ms. Under the present lines nothing happens until the up event, where 1500 > 1000 sets longPressPending. With the option on, the check runs about 1000 ms after the down, looks up the child under (100, 200), calls onItemLongClick and records that it has done so. The up event then finds that record and returns true before either pending flag can be set. With the option off, no check is ever posted, the record stays false, and the same 1500 > 1000 comparison decides.

Now take a slop of 8 and a finger that goes from x=100 to x=109 after 400 ms. The difference of 9 exceeds 8, so moved becomes true, as it does now. In the new mode that same branch also removes the waiting check, so no long click appears at the one-second mark in the middle of a scroll. A shift to x=108 is not greater than 8, so the check stays in place and fires.

The release after a reported hold needs care. It must not become a second long click, nor a click if the two clocks disagree by a millisecond, so the record is tested before the duration. Returning true there lets the RecyclerView intercept the release, so a clickable child does not also treat it as its own click. I keep this inside the not-moved branch: if the user holds, gets the long click and then drags, claiming the release could cut short the fling that should follow.

There are other ways for a gesture to end. ACTION_CANCEL has no case at present, which is harmless while everything waits for an up event, but a posted check would outlive a cancelled touch and fire with no finger down. It therefore has to remove the check too. The same goes for onRequestDisallowInterceptTouchEvent: once a child forbids interception, this handler may see neither movement nor release, so it can no longer vouch for a still finger. I drop the check when the argument is true. If the release does arrive after all, the old duration rule still applies to it.

The check uses the down point, whereas the release path uses the release point. While the check is alive, the finger has not been seen beyond the slop from where it landed, so the two points are close, and the down point is what the user aimed at. If no child lies there, nothing is called and nothing is recorded, so the release is judged as before. The record is set before the listener is called, so the state is already consistent if the callback does something drastic such as closing a dialog.

The callback needs to know which RecyclerView was pressed, and the disallow method does not receive one. I keep that reference only while a check is waiting and clear it when the check runs or is removed. It doubles as the sign that something is waiting, which makes removal a safe no-op when the option is off. The class comment also has to change, because it says that the other two listener methods do nothing, and that stops being true for one of them.

Tests should pin down that, with the option on, a still hold gives one onItemLongClick before the up event and nothing on it, and that a move beyond the slop, a cancel, a disallow request or an early release each prevent the mid-hold call. A quick press must still lead to a click in both modes. With the option off, a long hold must stay silent until release. A second press after a reported hold should start clean, since the down event resets the record along with moved.

@@ -3,7 +3,9 @@
  * detector. Each onInterceptTouchEvent call updates the down position, down time and moved flag.
  * On release, a touch that never left the slop becomes a click or a long click, depending on how
  * long it was held. The child under the release point and its adapter position then go to the
- * listener. The other two listener methods do nothing.
+ * listener. With setLongPressWhileHeld(true) the long click is reported during the hold instead,
+ * for the child under the down point. Of the other two listener methods, onTouchEvent does nothing
+ * and onRequestDisallowInterceptTouchEvent only drops a long click that is still being waited for.
  */
 package app.gesture;
 
@@ -20,6 +22,9 @@
         void onItemLongClick(View view, int position);
     }
 
+    // How long a press must be held to count as a long click.
+    private static final long LONG_PRESS_MILLIS = 1000;
+
     private SwipeListener listener;
     private int downX;
     private int downY;
@@ -30,11 +35,45 @@
 
     private long downTime;
 
+    private boolean longPressWhileHeld = false;
+    private boolean heldPressDelivered = false;
+    // The list being pressed; set only while heldPressCheck is waiting to run.
+    private RecyclerView pressedRecycler;
+
+    private final Runnable heldPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = pressedRecycler;
+            pressedRecycler = null;
+            View childView = recyclerView.findChildViewUnder(downX, downY);
+            if (childView != null) {
+                // Set before the callback so the release is never reported a second time.
+                heldPressDelivered = true;
+                listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+            }
+        }
+    };
+
     public RecyclerTouchHandler(Context context, RecyclerTouchHandler.SwipeListener listener){
         // Scaled slop in pixels; a move must exceed it on either axis to stop the release counting
         // as a click.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when a long click is reported: while the finger is still down (true) or on release
+     * (false, the default). Takes effect from the next press.
+     */
+    public void setLongPressWhileHeld(boolean longPressWhileHeld) {
+        this.longPressWhileHeld = longPressWhileHeld;
+    }
+
+    private void cancelHeldPress() {
+        if (pressedRecycler != null) {
+            pressedRecycler.removeCallbacks(heldPressCheck);
+            pressedRecycler = null;
+        }
     }
 
     @Override
@@ -49,6 +88,12 @@
                 downTime = System.currentTimeMillis();
                 // Reset on each press so movement from an earlier gesture cannot cancel this one.
                 moved = false;
+                heldPressDelivered = false;
+                cancelHeldPress();
+                if (longPressWhileHeld) {
+                    pressedRecycler = recyclerView;
+                    recyclerView.postDelayed(heldPressCheck, LONG_PRESS_MILLIS);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 8, going from x=100 to x=109 gives 9 > 8, so the release
@@ -56,12 +101,22 @@
                 if(Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop){
                     // It has moved
                     moved = true;
+                    cancelHeldPress();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over without a release, so nothing may fire later.
+                cancelHeldPress();
+                break;
             case MotionEvent.ACTION_UP:
+                cancelHeldPress();
                 // A press held longer than one second counts as a long click
                 if (!moved){
-                    if (System.currentTimeMillis() - downTime > 1000) {
+                    if (heldPressDelivered) {
+                        // Already reported during the hold; keep the release from the children.
+                        return true;
+                    }
+                    if (System.currentTimeMillis() - downTime > LONG_PRESS_MILLIS) {
                         longPressPending = true;
                     } else {
                         tapPending = true;
@@ -101,6 +156,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Not implemented
+        // Later moves and the release may not reach this handler, so stop waiting for a long click.
+        if (disallowIntercept) {
+            cancelHeldPress();
+        }
     }
 }
